The collapsible hotel cards on the route detail page do not behave independently. All cards built by one control share a single expanded flag. Tapping one card flips that flag and restyles only the tapped card, so the next tap on another card can seem to do nothing. A card built later opens or closes depending on whichever card was tapped last.

Each hotel card should keep its own open or closed state. The page also needs to be able to:
- expand or collapse every hotel card at once;
- ask whether a given card is open;
- be told when a card changes.

This lets it keep controls and scrolling in step with what the user sees.

Today getTripHotel inflates a hotel card, looks up the city label and the detail block into the tvHotelCity and llDetailAll fields, and styles them through showStatus using the instance field isClick. The click listener on the city label does two things. It flips isClick and calls showStatus on the final copies of that card's own views. So the state lives in one place for the whole instance, while the styling is applied to one card at a time. That mismatch is the cause of the misbehaviour.

Here is a concrete run with two cards, A and B, both built while isClick is false, so both start collapsed. Under the present lines, tapping A sets isClick to true and expands A. Tapping B next sets isClick to false and styles B as collapsed, which it already was, so that tap changes nothing on screen. Only a second tap on B sets isClick back to true and expands it. After those three taps isClick is true, so a third card C built now starts expanded, although nobody asked for C to be open. The user sees a card that needs two taps and a new card whose state depends on an unrelated earlier tap.

Under the new lines each card carries its own flag. Tapping A expands A. Tapping B expands B. Tapping A again collapses A and leaves B open. C is built from isClick, which taps no longer change, so it starts collapsed unless the page has asked for all cards to be expanded.

I want a small private holder for each card. It keeps the context the card was built with, the city label, the detail block, the flag passed to getTripHotel and a boolean for the expanded state. Keeping the context and flag in the holder matters because showStatus needs both. The bulk methods run later, outside getTripHotel, where neither is at hand. The holder also replaces the myFlag copy and the two final view copies. The listener captures the holder itself, and the holder already pins this card's views, so the overwriting of tvHotelCity and llDetailAll by the next build stays harmless.

The alternative the code suggests is to turn isClick into a per-view value, for example by storing it in the city label's tag. That would fix tapping. But the control would then have no way to reach all of its cards for an expand-all or collapse-all, and no way to answer which cards are open. So I record the holders in an ArrayList in build order. That also gives a natural index to report, and ArrayList is already imported, so no new import is needed.

I keep isClick and give it a narrower meaning. It is the state a newly built card starts from, and only the all-card call changes it. That keeps the field and its name for anything in the package that reads it. It also gives a sensible rule for late cards: after "expand all", hotels added afterwards open too, and a single tap never leaks into later cards. The comments on the field and on the class header currently say the state is shared by every card, so both must be rewritten. The comment on tvHotelCity and llDetailAll still holds in substance, but it should say that the handlers now work from the recorded cards.

The public surface covers:
- a way to set a listener;
- a count of recorded cards;
- a query and a setter by index;
- a setter for all cards, with expand and collapse conveniences;
- a way to forget the recorded cards.

The last one matters because the list holds views and the context. When the page rebuilds its hotel section, the old cards would otherwise stay reachable from the control and be restyled by bulk calls for no reason. After clearing, cards already on screen still toggle on tap, because their listener holds their own holder. isClick is left as it was, so a rebuilt section starts in the state last chosen for all cards.

All state changes go through one private method. It returns early when the card is already in the requested state. Otherwise it stores the new state, restyles through showStatus and tells the listener. The early return means collapse-all over a mix of cards only notifies the ones that actually close, and repeated calls are quiet. A tap always changes the state, so taps always restyle, as they do today. The first styling at build time goes through a separate apply method that does not notify, because building a card is not a change anyone needs to react to.

The listener reports the card's position with indexOf on the list, which compares by identity since the holder does not override equals. A card forgotten by the clear call can still be tapped, and then indexOf gives -1. I document that rather than invent another index scheme. Index-based calls use ArrayList.get and throw IndexOutOfBoundsException outside 0 to count minus one. That is the usual contract for a positional accessor, and I state it in the comments instead of silently ignoring bad indexes, which would hide mistakes in the page.

showStatus itself does not change. It already takes the state, the views and the flag as parameters and reads nothing shared. The flag of 1 still hides a collapsed detail block with INVISIBLE, and any other value uses GONE. The padding and compound drawable handling stays the same. Only its comment gains a note that callers pass a card's own state.

The rest of what getTripHotel builds stays as it is: the city text, the image fetch, the name and address, and the detail rows from spiltString. What the activity uses today is also unaffected: it constructs the control with its own layout inflater and calls getTitle, getVehicleView and getAdviceCall. The only change a caller of getTripHotel notices is the intended one: cards toggle independently, and a new card no longer inherits the last tap.

A test should build two hotel cards and tap A then B, expecting both open and isHotelExpanded true for indexes 0 and 1. Tapping A again should leave index 0 false and index 1 true. It should check that a third card built afterwards starts collapsed, and that after expand-all it starts expanded. It should check that collapse-all notifies only the cards that were open, with their indexes, and that a repeated collapse-all notifies nobody. Finally, after clearing, the count should be 0, and tapping an old card should restyle it and report index -1.

@@ -3,9 +3,10 @@
  * itinerary cards, a dial-on-tap advice block, flight legs and collapsible hotel cards. The
  * builders inflate layouts from the inflater given to the constructor, fill them from a data
  * object and return them for the caller to place in its own container. Hotel cards switch between
- * expanded and collapsed through showStatus. That state comes from the isClick field, which every
- * hotel card of one instance shares. The card builders that load a picture replace the
- * imageFetcher field with a newly created fetcher each time.
+ * expanded and collapsed through showStatus. Each hotel card keeps its own state, so tapping one
+ * card opens or closes only that card; the instance can also expand or collapse all of its hotel
+ * cards at once, report a card's state and tell a listener when a card changes. The card builders
+ * that load a picture replace the imageFetcher field with a newly created fetcher each time.
  */
 package com.velvidex.travel.product.ui;
 
@@ -43,15 +44,24 @@
 	private ImageFetcher imageFetcher;
 	/**
 	 * These hold the city label and detail block of the latest getTripHotel call. Each call
-	 * overwrites them, which is why click handlers use final copies instead.
+	 * overwrites them, which is why click handlers and the all-card methods work from the
+	 * recorded hotel cards instead.
 	 */
 	TextView tvHotelCity;
 	LinearLayout llDetailAll;
 	/**
-	 * Expanded state shared by all hotel cards from this instance. A click flips it, and a card
-	 * built afterwards starts from its current value.
+	 * State that a newly built hotel card starts from. Tapping a card changes only that card and
+	 * leaves this value alone; it follows the last call that expanded or collapsed all cards.
 	 */
 	boolean isClick = false;
+	/**
+	 * Hotel cards built by this instance, in build order, each with its own expanded state.
+	 */
+	private final ArrayList<HotelCard> hotelCards = new ArrayList<HotelCard>();
+	/**
+	 * Told whenever a hotel card actually changes state; may be null.
+	 */
+	private OnHotelExpandChangeListener hotelExpandListener;
 	public ProductRouteCustomUiControl(BaseActivity activity,
 			LayoutInflater inflater) {
 		mActivity = activity;
@@ -289,12 +299,11 @@
 		return view;
 	}
 	/**
-	 * Builds a collapsible hotel card. Tapping the city label flips the shared expanded state and
-	 * restyles this card, and flag is passed on to showStatus to choose how a collapsed detail
-	 * block hides.
+	 * Builds a collapsible hotel card and records it. The card starts from isClick; tapping the
+	 * city label flips this card's own expanded state and restyles it, leaving other cards as they
+	 * are. flag is passed on to showStatus to choose how a collapsed detail block hides.
 	 */
 	public View getTripHotel(final Context context,ProductRouteHotelDetailData data,final int flag) {
-		final int myFlag = flag;
 		LinearLayout view = (LinearLayout) mInflater.inflate(
 				R.layout.view_product_secret_package_trip_hotel, null);
 		tvHotelCity = (TextView) view.findViewById(R.id.tv_hotel_city);
@@ -309,19 +318,17 @@
 		LinearLayout llDetail = (LinearLayout) view
 				.findViewById(R.id.ll_hotel_detail);
 		
-		// The current shared state is applied before the listener exists, so a new card matches
-		// the last toggle.
-		showStatus(context, isClick, tvHotelCity, llDetailAll,myFlag);
-		// Final copies capture this card's own views, since the fields are overwritten by the next
-		// getTripHotel call.
-		final TextView hotelCityView = tvHotelCity;
-		final LinearLayout detailAllView = llDetailAll;
+		// The card captures this card's own views, since the fields are overwritten by the next
+		// getTripHotel call, and starts from isClick. It is styled before the listener exists and
+		// without telling the listener, since no change has happened yet.
+		final HotelCard card = new HotelCard(context, tvHotelCity, llDetailAll, flag, isClick);
+		hotelCards.add(card);
+		applyHotelCard(card);
 
 		tvHotelCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isClick = !isClick;
-				showStatus(context, isClick, hotelCityView, detailAllView,myFlag);
+				setCardExpanded(card, !card.expanded);
 			}
 		});
 		tvHotelCity.setText(data.city);
@@ -346,7 +353,88 @@
 		return view;
 	}
 	/**
+	 * Sets the listener told when a hotel card changes state; null removes it.
+	 */
+	public void setOnHotelExpandChangeListener(OnHotelExpandChangeListener listener) {
+		hotelExpandListener = listener;
+	}
+
+	/**
+	 * Number of hotel cards recorded since construction or the last clearHotelCards call.
+	 */
+	public int getHotelCount() {
+		return hotelCards.size();
+	}
+
+	/**
+	 * Whether the hotel card at index, in build order, is expanded. An index outside 0 to
+	 * getHotelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public boolean isHotelExpanded(int index) {
+		return hotelCards.get(index).expanded;
+	}
+
+	/**
+	 * Expands or collapses the hotel card at index, in build order, without touching the others.
+	 * An index outside 0 to getHotelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setHotelExpanded(int index, boolean expanded) {
+		setCardExpanded(hotelCards.get(index), expanded);
+	}
+
+	/**
+	 * Expands or collapses every recorded hotel card and makes that the state new cards start
+	 * from. Only cards whose state actually changes are restyled and reported.
+	 */
+	public void setAllHotelsExpanded(boolean expanded) {
+		isClick = expanded;
+		for (int i = 0; i < hotelCards.size(); i++) {
+			setCardExpanded(hotelCards.get(i), expanded);
+		}
+	}
+
+	public void expandAllHotels() {
+		setAllHotelsExpanded(true);
+	}
+
+	public void collapseAllHotels() {
+		setAllHotelsExpanded(false);
+	}
+
+	/**
+	 * Forgets the recorded hotel cards, for example before the hotel section is rebuilt, so the
+	 * all-card and index methods no longer reach them and this instance stops holding their views.
+	 * Cards already on screen still open and close when tapped. isClick is kept.
+	 */
+	public void clearHotelCards() {
+		hotelCards.clear();
+	}
+
+	/**
+	 * Moves a card to the given state; when that differs from its current state, restyles it and
+	 * tells the listener, with index -1 for a card no longer recorded.
+	 */
+	private void setCardExpanded(HotelCard card, boolean expanded) {
+		if (card.expanded == expanded) {
+			return;
+		}
+		card.expanded = expanded;
+		applyHotelCard(card);
+		if (hotelExpandListener != null) {
+			hotelExpandListener.onHotelExpandChanged(hotelCards.indexOf(card), expanded);
+		}
+	}
+
+	/**
+	 * Styles a card from its own state and flag.
+	 */
+	private void applyHotelCard(HotelCard card) {
+		showStatus(card.context, card.expanded, card.cityView, card.detailView, card.flag);
+	}
+
+	/**
 	 * Restyles a hotel city label for the given state and shows or hides the detail block.
+	 * It reads no shared state; callers pass the card's own state and flag.
 	 * setBackground needs API 16, which the annotations acknowledge.
 	 */
 	@SuppressLint("NewApi")
@@ -384,4 +472,37 @@
 		}
 	}
 
+	/**
+	 * Receives a hotel card's new state after a tap, an index call or an all-card call changes it.
+	 */
+	public interface OnHotelExpandChangeListener {
+		/**
+		 * @param index position of the card in build order, or -1 for a card tapped after the
+		 *            last clearHotelCards call
+		 * @param expanded the card's new state
+		 */
+		void onHotelExpandChanged(int index, boolean expanded);
+	}
+
+	/**
+	 * One hotel card's views together with its own expanded state and the context and flag it was
+	 * built with.
+	 */
+	private static class HotelCard {
+		final Context context;
+		final TextView cityView;
+		final LinearLayout detailView;
+		final int flag;
+		boolean expanded;
+
+		HotelCard(Context context, TextView cityView, LinearLayout detailView, int flag,
+				boolean expanded) {
+			this.context = context;
+			this.cityView = cityView;
+			this.detailView = detailView;
+			this.flag = flag;
+			this.expanded = expanded;
+		}
+	}
+
 }
